Sensor cards can only be handled by hand in one direction, and only on the thermal monitor. Using a card on a thermal monitor swaps it in. But the installed card can only come back by swapping another one in or by breaking the block. On a remote sensor, a card in hand just opens the menu like any other item.

Players should be able to put a card straight into a remote sensor by using it on the block. Sneaking with empty hands on either block should hand back a card without breaking anything. Every other use keeps opening the menu.

Today the item-use hook, method_55765, handles a single case. The held stack must be a sensor card and the block entity must be a ThermalMonitorBlockEntity. On the server it copies one card into be.card, shrinks the stack with method_57008, marks the entity dirty, and puts the old card in the player's inventory. If that is full, the old card drops at the block. Every other combination returns field_47731. That includes a card used on a RemoteSensorBlockEntity, so it falls through to method_55766, which opens the menu on the server. The removal hook, method_9536, is the only place a card ever leaves either block without a replacement.

That leaves two gaps, both about moving cards by hand. A thermal monitor holding a card cannot be emptied short of breaking it. A remote sensor that exists to hold cards cannot take one from the hand. The player has to open the menu and drag the card into a slot.

The remote sensor is already treated as an inventory in this class. In method_9536 it is passed to class_1264.method_5451 to scatter its contents, so it has the usual slot methods. I will walk its slots with method_5439 and method_5438 and write with method_5447. method_5437 is the inventory's own slot-acceptance check. Asking it before writing means any slot rule inside the entity is respected rather than bypassed. Inserting copies one card with method_46651(1) before shrinking the stack, the same order the monitor branch uses. Otherwise a stack of one would be emptied before it is copied.

When the sensor has no free slot, the card should not vanish and the use should not silently do nothing. The insertion helper returns false, and the hook returns field_47731 on the server. That is the same result the card gets today, so a full sensor still opens its menu as it does now. On the client the hook answers with method_55644(true), matching the monitor branch. The client probably does not know the sensor's slot contents reliably, and the server decides what actually happens either way.

For taking a card out, I use the empty-hand path through method_55766. A player with empty hands reaches method_55765 with an empty stack. That stack is not a sensor card, so it already passes through to method_55766. There the new branch checks sneaking with method_5715 and an empty main hand with method_6047. Vanilla probably skips block interaction when a sneaking player holds anything. The explicit empty-hand test still keeps a sneaking use with a held item from pulling cards out if something else routes it here. Without sneaking, nothing about the menu changes.

What comes out depends on the entity. A thermal monitor gives up its single card, which is cleared to field_8037 and marked dirty. A remote sensor gives up its last filled slot, scanning from method_5439() - 1 down to 0. That makes it the reverse of insertion, which fills from slot 0 upward, so repeated sneak-clicks undo repeated inserts in order. If nothing is installed, the helper returns an empty stack. The branch then falls through and opens the menu as before, so sneaking at an empty block is harmless.

I could have put the removal in method_55765 as well, since it also receives the hand and the stack. method_55766, though, is where empty-handed use already lands. Placing it there keeps method_55765 about what a card does when used on the block. The two outcomes, taking out or opening the menu, then stay side by side in one method.

The "give to the player or drop at the block" step now occurs twice: once for the card swapped out of a monitor and once for a card taken out by sneaking. I move it into a small static helper that does nothing for an empty stack. That also absorbs the existing method_7960 check on the old card. method_9577 is static on the block base class, so the helper can call it from a static context the same way the instance methods already do.

On the client, the sneaking branch does not touch the entity at all. It treats the taken stack as empty, falls through, and returns method_29236(true), the same answer the client gives today. On the server, a successful take returns method_29236(level.field_9236), which is false there, so the menu is not opened. That mirrors how the existing hook already phrases its result.

Two examples make the difference concrete. A player holds three sensor cards and uses them on a remote sensor whose slot 0 is empty. Today the menu opens and the player still holds three. Afterwards slot 0 holds one card, the hand holds two, the entity is marked dirty, and no menu opens. In the second example, a player sneaks with empty hands at a thermal monitor holding a card. Today the menu opens and the card stays. Afterwards be.card is empty and the card is in the player's inventory, or on the ground if the inventory is full.

There are some edge cases. A creative player keeps the held card, because method_57008 only shrinks outside creative. That is already true of the monitor swap. A thermal monitor that was ACTIVE when its card is taken keeps that state until its next server tick. The scan probably recomputes ACTIVE from the missing card, and the block entity then writes the new state with flag 3 so neighbours see the change. Nothing here changes the redstone path in method_9524 or the drops in method_9536. Saved data is untouched, because the card still lives in the same field and the same slots.

The header comment says that a card used on a thermal monitor is installed and that any other use opens the menu. That becomes false, so I rewrite it to describe insertion into either block, sneaking removal, and the menu as the fallback, and I add the same to the class Javadoc. The comment above the early return in method_55765 is reworded too, since that return now covers every non-card use on either block.

A test along the lines of the existing optional tests should pin four things down: a card used on an empty remote sensor lands in slot 0 and the stack shrinks by one; a card used on a full sensor leaves every slot and the stack unchanged; sneaking with empty hands empties a monitor's card into the player's inventory; and sneaking at a sensor with two cards removes the one in the higher slot first.

@@ -3,8 +3,10 @@
  * entity is a ThermalMonitorBlockEntity or a RemoteSensorBlockEntity; only the thermal monitor
  * ticks, on the server, and its scan sets ACTIVE, which this block turns into a redstone signal of
  * 15 on every side. A sensor card used on a thermal monitor is installed on the server, and a card
- * already there goes back to the player. Any other use opens the block's menu. When the block is
- * broken, the installed card or the sensor's cards drop.
+ * already there goes back to the player. A sensor card used on a remote sensor goes into its first
+ * free slot; a full sensor opens its menu instead. Sneaking with empty hands takes the monitor's
+ * card, or the sensor's last card, back out. Any other use opens the block's menu. When the block
+ * is broken, the installed card or the sensor's cards drop.
  */
 package dev.eml.industrialreborn.block;
 
@@ -43,6 +45,8 @@
 /**
  * Thermal monitor or remote sensor. The thermal monitor emits a redstone
  * signal while {@link #ACTIVE}; the remote sensor holds sensor cards.
+ * Cards go in by using them on either block and come out again by
+ * sneaking with empty hands.
  */
 public class MonitorBlock extends class_2237 {
 
@@ -100,26 +104,44 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Anything but a card on a thermal monitor falls through to method_55766, which opens
-        // the menu.
-        if (!stack.method_31574(IRItems.SENSOR_CARD) || !(level.method_8321(pos) instanceof ThermalMonitorBlockEntity be)) {
+        // Anything but a sensor card falls through to method_55766, which takes a card out or
+        // opens the menu.
+        if (!stack.method_31574(IRItems.SENSOR_CARD)) {
             return class_9062.field_47731;
         }
-        if (!level.field_9236) {
-            class_1799 old = be.card;
-            be.card = stack.method_46651(1);
-            stack.method_57008(1, player);
-            be.method_5431();
-            // The card taken out goes to the inventory, or drops at the block when that is full.
-            if (!old.method_7960() && !player.method_31548().method_7394(old)) {
-                method_9577(level, pos, old);
-            }
-        }
-        return class_9062.method_55644(level.field_9236);
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof ThermalMonitorBlockEntity monitor) {
+            if (!level.field_9236) {
+                class_1799 old = monitor.card;
+                monitor.card = stack.method_46651(1);
+                stack.method_57008(1, player);
+                monitor.method_5431();
+                // The card taken out goes to the inventory, or drops at the block when that is full.
+                giveOrDrop(level, pos, player, old);
+            }
+            return class_9062.method_55644(level.field_9236);
+        }
+        if (be instanceof RemoteSensorBlockEntity sensor) {
+            // A sensor with no free slot opens its menu instead.
+            if (!level.field_9236 && !insertCard(sensor, stack, player)) {
+                return class_9062.field_47731;
+            }
+            return class_9062.method_55644(level.field_9236);
+        }
+        return class_9062.field_47731;
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Sneaking with empty hands takes a card out instead of opening the menu, as long as
+        // there is one to take.
+        if (player.method_5715() && player.method_6047().method_7960()) {
+            class_1799 taken = level.field_9236 ? class_1799.field_8037 : takeCard(level.method_8321(pos));
+            if (!taken.method_7960()) {
+                giveOrDrop(level, pos, player, taken);
+                return class_1269.method_29236(level.field_9236);
+            }
+        }
         if (!level.field_9236 && level.method_8321(pos) instanceof class_3908 menu) {
             player.method_17355(menu);
         }
@@ -140,4 +162,45 @@
         }
         super.method_9536(state, level, pos, newState, moved);
     }
+
+    /** Puts one card from the stack into the sensor's first free slot; false when none is free. */
+    private static boolean insertCard(RemoteSensorBlockEntity sensor, class_1799 stack, class_1657 player) {
+        for (int slot = 0; slot < sensor.method_5439(); slot++) {
+            if (sensor.method_5438(slot).method_7960() && sensor.method_5437(slot, stack)) {
+                sensor.method_5447(slot, stack.method_46651(1));
+                stack.method_57008(1, player);
+                sensor.method_5431();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the card out of a thermal monitor, or the last filled card out of a remote sensor. */
+    private static class_1799 takeCard(@Nullable class_2586 be) {
+        if (be instanceof ThermalMonitorBlockEntity monitor && !monitor.card.method_7960()) {
+            class_1799 card = monitor.card;
+            monitor.card = class_1799.field_8037;
+            monitor.method_5431();
+            return card;
+        }
+        if (be instanceof RemoteSensorBlockEntity sensor) {
+            for (int slot = sensor.method_5439() - 1; slot >= 0; slot--) {
+                class_1799 card = sensor.method_5438(slot);
+                if (!card.method_7960()) {
+                    sensor.method_5447(slot, class_1799.field_8037);
+                    sensor.method_5431();
+                    return card;
+                }
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    /** Gives a stack to the player, or drops it at the block when the inventory is full. */
+    private static void giveOrDrop(class_1937 level, class_2338 pos, class_1657 player, class_1799 stack) {
+        if (!stack.method_7960() && !player.method_31548().method_7394(stack)) {
+            method_9577(level, pos, stack);
+        }
+    }
 }
